On this page, a photo of an ID card taken through the camera option can be cropped before it is stored, but a photo picked from the gallery is stored whole. A gallery photo often shows the table around the card, and the applicant has no way to trim it here.

Let the applicant crop a gallery photo too, for both the front and the back of the card. Backing out of the crop must leave the earlier image and stored value as they were. The camera option should keep working as it does now.

The picture dialog offers two routes that end differently. Item 1 starts `CropImage.activity()` with guidelines on and passes `cameraCode`, so the applicant frames the card before anything is stored. Item 0 opens `ImagePicker`, and its result is handled in the `PICKER_FRONT` and `PICKER_BACK` branches. Those branches take `images[0].path`, run `ImageCompressor` on the whole picture and assign the outcome to `aadharcard_front` or `aadharcard_back`. There is no crop step anywhere on that route.

The gap matters for this page in particular, because the picture is meant to show a card and little else. The picker branches also differ from a crop in two smaller ways. They compress directly inside `onActivityResult`, which runs on the main thread, and they preview the originally picked file while the detail keeps the compressed path. The applicant therefore looks at one file while another one is stored.

The simplest cure is to treat the gallery as a source for the crop activity instead of as a second way to finish. `CropImage.activity` also accepts a `Uri`, so a picked file can be opened in the same crop screen. If I start it with `CAMERA_REQUEST_FRONT` or `CAMERA_REQUEST_BACK`, the result comes back through the branch that already handles a crop for that side. I considered giving gallery crops two request codes of their own, but their branches would only repeat the existing crop handling. I also considered replacing `ImagePicker` with the source chooser of the crop library, but that would change the gallery screen itself, which nobody needs here.

Both routes should show the same crop screen, so the guidelines setting and the `start` call belong in one helper, `startCrop`, which takes the builder and the request code. The dialog passes `CropImage.activity()` and the gallery route passes a builder with the picked file. A second helper, `cropPickedImage`, reads the picker's list and hands over the first item, so the two picker branches differ only in the code they pass.

Take a front photo at `/sdcard/DCIM/my card.jpg`. Under the present lines, that path goes straight to `compressImage`, `aadharcard_front` receives the compressed full frame, and `ivAadharcard` shows the original. Under the new lines, the path becomes `file:///sdcard/DCIM/my%20card.jpg` and the crop screen opens with `CAMERA_REQUEST_FRONT`. Nothing is assigned until that crop returns. I use `Uri.fromFile` because parsing the bare path would give a `Uri` without a scheme, and a space or `#` in the name would not be escaped.

A picker result without data, with an empty list or without a path must still change nothing. Today an empty list makes `images[0]` throw, and the empty `catch` swallows the exception. In the new helper, `firstOrNull()` gives null for the same list and the function returns before any crop starts. That covers the expected cases without a blanket `catch`. If the applicant cancels the crop, the result is not `RESULT_OK`, so the earlier image and value stay. An unreadable picture probably ends the same way, through the crop library's own error result code.

One thing still has to be checked. The crop handling probably deletes the file named in the crop result once the compressed copy exists. That is safe only if the crop activity writes its output to a new file and never returns the picked one, because a gallery original must not disappear. The library most likely writes to its own cache file, but I want this confirmed on a device with a real gallery photo. The header comment also needs to say that a picked image now goes on to the crop activity.

`QuestionPagesTest` already builds this page along with two sibling pages for its cropped case, so a gallery test fits there. It should deliver a `PICKER_FRONT` result with one image and assert that the crop activity starts with `CAMERA_REQUEST_FRONT` and the picked file's `Uri`, while `aadharcard_front` is still unchanged. The same check for `PICKER_BACK` guards against swapped sides. A third case with an empty list should start nothing.

@@ -4,8 +4,9 @@
  * data. In onViewCreated it takes the ApplicationDetail held by HomeActivity, and every listener
  * writes user input straight into that object. onViewCreated runs three steps in a fixed order:
  * text watchers, then existing values, then checkbox listeners. Images come from a picker or a
- * crop activity and return through onActivityResult, which tells the four request codes apart and
- * stores a compressed image path on the detail.
+ * crop activity and return through onActivityResult, which tells the four request codes apart. A
+ * picked image is sent on to the crop activity, and the compressed path of the cropped image is
+ * stored on the detail.
  */
 package com.evvivia.acl.view.fragment
 
@@ -218,16 +219,33 @@
         pictureDialog.setItems(pictureDialogItems) { _, which ->
             when (which) {
                 0 -> choosePhotoFromGallary(galleryCode)
-                1 -> {
-                    // Started with this fragment rather than the activity, so the result reaches
-                    // this fragment's onActivityResult.
-                    CropImage.activity()
-                            .setGuidelines(CropImageView.Guidelines.ON)
-                            .start(this, cameraCode)
-                }
+                1 -> startCrop(CropImage.activity(), cameraCode)
             }
         }
         pictureDialog.show()
+    }
+
+    /**
+     * Opens the crop screen for the given source. The code must be one of the CAMERA codes, since
+     * those are the ones onActivityResult treats as crop results.
+     */
+    private fun startCrop(source: CropImage.ActivityBuilder, cropCode: Int) {
+        // Started with this fragment rather than the activity, so the result reaches this
+        // fragment's onActivityResult.
+        source.setGuidelines(CropImageView.Guidelines.ON)
+                .start(this, cropCode)
+    }
+
+    /**
+     * Sends the photo chosen in ImagePicker to the crop screen. A result without a photo is
+     * ignored, which leaves the earlier image and value in place.
+     */
+    private fun cropPickedImage(data: Intent?, cropCode: Int) {
+        // ImagePicker returns its selection as a list under this extra key. Multiple mode is off,
+        // so only the first item is used.
+        val images = data?.getParcelableArrayListExtra<Image>("ImagePickerImages")
+        val path = images?.firstOrNull()?.path ?: return
+        startCrop(CropImage.activity(Uri.fromFile(File(path))), cropCode)
     }
 
     private fun choosePhotoFromGallary(code: Int) {
@@ -277,27 +295,12 @@
                 }
             }
             else if (requestCode == PICKER_FRONT) {
-                // Unlike the crop path, compression here runs on the main thread. Any exception,
-                // such as missing data, an empty list or a null compression result, is caught and
-                // ignored, which leaves the earlier image and value in place.
-                try {
-                    // ImagePicker returns its selection as a list under this extra key. Multiple
-                    // mode is off, so only the first item is used.
-                    val images = data!!.getParcelableArrayListExtra<Image>("ImagePickerImages")
-                    appDetail.aadharcard_front = ImageCompressor().compressImage(activity!!, images!![0].path)!!
-                    // The preview shows the originally picked file, while appDetail keeps the
-                    // compressed path.
-                    Glide.with(activity!!).load(images[0].path).into(view!!.findViewById<ImageView>(R.id.ivAadharcard))
-                }catch (e:Exception){}
+                // Nothing is stored yet. The crop result comes back under the CAMERA code of the
+                // same side and is compressed and stored there.
+                cropPickedImage(data, CAMERA_REQUEST_FRONT)
             }
             else if (requestCode == PICKER_BACK) {
-                try {
-                    val images = data!!.getParcelableArrayListExtra<Image>("ImagePickerImages")
-                    // Same steps as PICKER_FRONT, filling aadharcard_back and ivAadharcardBack
-                    // instead.
-                    appDetail.aadharcard_back = ImageCompressor().compressImage(activity!!, images!![0].path)!!
-                    Glide.with(activity!!).load(images[0].path).into(view!!.findViewById<ImageView>(R.id.ivAadharcardBack))
-                }catch (e:Exception){}
+                cropPickedImage(data, CAMERA_REQUEST_BACK)
             }
         }
     }
